In a small window, such as split screen, or with a large system font, the loading screen loses part of its content. When height is short, the logo takes its full size first and the claim under it is squeezed or disappears. When width is short, the logo window is narrowed but not made lower, so its picture is cut rather than reduced. The claim should get the height it needs, and the logo should shrink in proportion to fit the rest, with the gap between them shrinking too. Windows with enough room must look as they do now.

The logo and the claim sit in an inner `Column` with `weight(1.0F)`, so together they get whatever height the online row leaves free. The logo is a `Box` with `Modifier.size(width = 258.dp, height = 148.dp)`, and the claim is a `Text` after it. Nothing here reacts to a space smaller than those two need, although split screen and a large font both make that space easy to reach.

The cause is the way a `Column` measures children that have no weight of their own. It goes through them in order and offers each one the height its predecessors left. The logo comes first and takes up to 148 dp, and the claim gets the remainder, which can be nothing. `Modifier.size` also yields to the incoming constraints, so in a narrow window the box loses width while it keeps its height. The artwork inside it then probably loses its left and right edges, because the box no longer has the proportions it was drawn for.

Take a density of 1, a free area 300 wide and 140 high, and a claim that needs 32. Today the box asks for 148 and gets 140, which leaves 0 for the claim. I want the claim to be measured first at 32, which leaves 108 for the logo. The scale is then 108/148, about 0.73, and the logo becomes 188 by 108. Both children fit exactly into the 140.

Width works the same way. With a free area of 220 by 400 and the same claim, the box today becomes 220 by 148. Under the new rule the scale is 220/258, about 0.853, so the logo is 220 by 126 and keeps its shape. A single factor for both axes, the smallest of 1, the width ratio and the height ratio, covers short windows, narrow windows and windows that are both.

The simplest option would be to give the logo box a weight with `fill = false`, so that the claim is measured first. That solves the height, but not the claim's upward shift. The `Text` is moved up by a fixed 30 dp, which suits a logo 148 dp high. If the logo shrinks to half its size and the shift stays at 30 dp, the claim moves too far into the picture. The shift has to follow the same factor, and a sibling in a `Column` has no clean way to learn it.

`BoxWithConstraints` around both children would provide the factor during composition, but it does not know how tall the claim is. That height depends on the font scale and on how many lines the text wraps to, so I would have to reserve a guessed number. Scrolling would keep everything reachable, but nobody should have to scroll a loading screen. A small custom `Layout` can measure the claim, derive the factor and place both children in one pass, so I choose that.

Inside `LogoWithClaim` the logo is measured with unbounded constraints, so its box always comes out at the full 258 by 148 dp. The reduction happens at placement, through `placeWithLayer` with `scaleX` and `scaleY`. This matters because the stripes inside the box move by dp offsets. Scaling the finished box reduces the window, the stripes and their movement together, so none of the inner sizes needs its own arithmetic. The transform origin is the top left corner, because the x and y I calculate are for the reduced logo's top left corner.

Windows with enough room must not change. The factor is capped at 1, so the logo never grows. For a free area of 360 by 600 and a claim of 32, the two children need 180, the logo starts at y 210, and the claim is drawn at 210 + 148 - 30 = 328. The present lines give the same positions. I use `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align` instead of integer division, so that odd leftovers should round as they do in the `Column`.

The shift of the claim leaves the `Text` modifier and becomes `CLAIM_LIFT`, which is multiplied by the factor when the claim is placed. As with the present offset, it affects only where the text is drawn and not the space reserved for it. Shrinking therefore starts exactly when the full logo plus the claim's real height no longer fit, which is also the point where the claim starts to be squeezed today. In the 300 by 140 example the shift is 22 and the claim is drawn at y 86.

The extreme case is a claim that needs all the free height by itself. The remaining height is then 0, the factor is 0, and the logo disappears while the text stays. I accept that, since the claim is the part that can be read, and a logo a few pixels high says nothing. The claim is still limited to the available constraints, so it cannot push into the online row. If the height were unbounded, `Constraints.Infinity` gives a very large ratio and the cap returns 1.

`LogoWithClaim` takes its children by position, logo first and claim second. The content block also holds the animation state and its effect, but `remember` and `LaunchedEffect` emit no layout nodes, so the two measurables are the box and the text. I state the expected order in the comment on the function, because a third child would be ignored without any message. The function is private, and the signature of `LoadingScreen` is not touched.

Tests should first pin down the arithmetic in `fitScale`: 1 when both ratios are above 1, the width ratio for 220 by 400, the height ratio for 300 by 108, and 0 when no height is left. A Compose UI test could then put the screen into a box of limited height and check that the claim node keeps its full height. A second one with a roomy box should confirm that the claim's position is the same as before.

@@ -3,6 +3,7 @@
  * tinted mask, a claim text under it, and, when the state carries a count, an online-users row at
  * the bottom. LoadingScreen sends OnStart once on entering composition and otherwise only reads
  * the state it is given. A single animated value between 0 and 1 drives both offsets of the image.
+ * Where the window is too small for the image and the claim, the image shrinks to make them fit.
  */
 package com.obledex.app.screens.loading.ui
 
@@ -31,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.core.math.MathUtils
 import com.obledex.app.compose.ui.CirclePainter
@@ -45,6 +49,10 @@
 import com.obledex.app.screens.loading.bloc.LoadingEvent
 import com.obledex.app.screens.loading.bloc.LoadingState
 import com.obledex.app.ui.assets.AssetUris
+import kotlin.math.roundToInt
+
+// How far the claim is drawn above its layout slot, towards a logo of full size.
+private val CLAIM_LIFT = 30.dp
 
 @Composable
 fun LoadingScreen(state: LoadingState, onEvent: (LoadingEvent) -> Unit) {
@@ -60,13 +68,9 @@
       verticalArrangement = Arrangement.Bottom,
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // weight(1) gives this column all the height the online row leaves free, so the logo is
-    // centred in that space.
-    Column(
-        modifier = Modifier.weight(1.0F),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // weight(1) gives the logo and the claim all the height the online row leaves free.
+    // LogoWithClaim centres them in that space and shrinks the logo if they do not fit.
+    LogoWithClaim(modifier = Modifier.weight(1.0F)) {
       // remember keeps the same Animatable, starting at 0, across recompositions.
       val removeAtFix = remember { Animatable(0f) }
       // With a constant key the animation starts once and is cancelled when the screen leaves
@@ -81,7 +85,7 @@
         )
       }
       // clipToBounds hides whatever part of the much wider stripes image falls outside this
-      // 258×148 window.
+      // 258×148 window. The window always has this size here; LogoWithClaim scales it as a whole.
       Box(
           modifier = Modifier.size(width = 258.dp, height = 148.dp).clipToBounds(),
           contentAlignment = Alignment.Center
@@ -106,11 +110,9 @@
         )
       }
 
-      // The negative offset moves the text 30 dp up towards the logo without changing its layout
-      // slot.
+      // LogoWithClaim draws the text a little above its layout slot, closer to the logo.
       Text(
           stringResource(R.string.loading_elo_claim),
-          modifier = Modifier.offset(y = (-30).dp),
           style = EloTheme.typography.h5,
           color = EloTheme.colors.neutralDarkColor
               .withAlpha(0.5f),
@@ -146,3 +148,48 @@
 
   }
 }
+
+/*
+ * Centres exactly two children in the given space: the logo first, the claim second and below it.
+ * The claim is measured first and keeps the height it needs. The logo is measured at its full size
+ * and scaled down, never up, to fit the width and the height that remain.
+ */
+@Composable
+private fun LogoWithClaim(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val claim = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val logo = measurables[0].measure(Constraints())
+
+    val scale = fitScale(
+        width = logo.width,
+        height = logo.height,
+        freeWidth = constraints.maxWidth,
+        freeHeight = constraints.maxHeight - claim.height
+    )
+    val logoWidth = (logo.width * scale).roundToInt()
+    val logoHeight = (logo.height * scale).roundToInt()
+    // The lift shrinks with the logo, otherwise the claim would cover a small one.
+    val lift = (CLAIM_LIFT.toPx() * scale).roundToInt()
+
+    val contentHeight = logoHeight + claim.height
+    val width = maxOf(logoWidth, claim.width)
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    val top = Alignment.CenterVertically.align(contentHeight, height)
+    val logoX = Alignment.CenterHorizontally.align(logoWidth, width, layoutDirection)
+    val claimX = Alignment.CenterHorizontally.align(claim.width, width, layoutDirection)
+
+    layout(width, height) {
+      logo.placeWithLayer(x = logoX, y = top) {
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = TransformOrigin(0f, 0f)
+      }
+      claim.place(x = claimX, y = top + logoHeight - lift)
+    }
+  }
+}
+
+// The factor, at most 1, that makes a width×height area fit into the free space.
+private fun fitScale(width: Int, height: Int, freeWidth: Int, freeHeight: Int): Float =
+    minOf(1f, freeWidth.toFloat() / width, freeHeight.toFloat() / height)
